Reports disappear too easily on their way to the server. A batch gets three back-to-back attempts and is then thrown away, so an outage of a few seconds costs every record in it, and the log even calls that a success. Records can also vanish when one thread adds a report while another flushes the same slot.

Attempts should be spaced out. A batch that fails through a temporary fault should survive in memory, within a sensible bound, and go out once the server answers again. Batches the server refuses outright may still be dropped, but the log should say so. Request contents and existing calls stay as they are.

I start with what happens when a post fails. At the end of `run`, a task that has not succeeded and has `failCount_` below 3 goes straight back through `executor.execute(this)`. Nothing separates the attempts except whatever else is queued, so with an idle queue all three can be used up almost at once. They test the same moment three times instead of giving the server or the connection time to recover.

After the third failure the same condition is false, and control falls into the `else` branch. That branch logs "upload success-->" and does nothing more. The task is no longer queued anywhere, so its `listToSend` goes with it. The batch had already been taken out of its slot by the flush, which means no second copy is waiting to be sent. A short outage therefore loses the data and leaves a misleading line in the log.

There is a second way to lose records, and it sits before the network is involved. `uploadReport` fetches the slot's list first and takes the slot's lock only for `list.add(report)`. `uploadReportImmediately` likewise fetches the list and tests it for emptiness outside the lock, then copies it inside. Since a flush swaps in an empty list, a list fetched before the lock can be out of date by the time the lock is held.

Take bizType 2 with uploadType 1, which is slot 3. Thread A fetches the list and pauses. Thread B flushes slot 3, copies the records and installs a fresh list. Thread A then adds its record to the old list, which no flush will look at again. With two flushes the outcome is as bad: the second can copy the old, already emptied list and then replace the fresh one, along with anything added to it in between. Fetching the list inside the lock closes both gaps, because whoever holds the lock sees the list that is current.

Moving the lookup has one consequence. The null test on the list also protects the index into `locks`, as its comment says, and that test cannot come first any more. I replace it with an explicit range check against `locks.length`. For bizType 8 and uploadType 0 the sum is 8: the lookup gives null today and the error is logged, while the range check now fails and logs the same text. The flush method still returns silently in that case. I also take the size while holding the lock, so the comparison with ten uses the count that belongs to this add.

For the delivery side, the obvious idea is to put a failed batch back into its slot. I decide against it. The returned records would mix with new ones, so a batch the server cannot digest would drag healthy records down with it, and each failure would make the next request larger. Keeping the failed task as a unit avoids both problems. Its `url` and `jsonBody` are already built, so a later attempt posts exactly the same request.

So a task that runs out of attempts on a temporary fault is parked in a small list in memory. The remaining question is when to send it again. A periodic timer would keep probing a dead server for nothing. A successful post of any other batch is a much better signal, because it shows that the path works at that moment. On success I requeue everything parked with `failCount_` set back to 0, so each batch gets a full new round. The price is that a parked batch waits until some later batch gets through, which I accept for reporting data.

Not every failure deserves this. A status of 500 or above, a 408 or a 429 describes the server's condition, and a plain `IOException` usually means the connection. Those count as temporary. Other statuses, such as 404, and the remaining exceptions will most likely repeat for the same request, so after three attempts those batches are dropped as they are now. `UnsupportedEncodingException` and `ClientProtocolException` have their own catch blocks ahead of the `IOException` one, so they stay on the permanent side without further work. The flag is cleared at the start of each attempt, so the last attempt decides.

Two limits keep this from growing without end. A batch can be parked at most three times, which allows four rounds of three attempts, or twelve posts in total. That matters for a batch that provokes a 500 every time, since each success elsewhere would otherwise revive it forever. Parked records are also capped at 500 in total, with the oldest batches leaving first. With 495 records parked and a batch of 10 arriving, the sum of 505 is over the limit, so the oldest batch goes before the new one is stored. A single batch larger than the cap is kept on its own, because refusing it would lose exactly what I am trying to save.

For the pause I use a `Handler` on the main looper that does nothing but hand the task back to the executor. Sleeping inside `run` would block the only posting thread and hold up every other batch. Swapping the executor for a scheduled one would also work, but `executor` is a public field, and a scheduled executor treats an uncaught exception in a task differently. Leaving it alone is the quieter choice. The pause is 5000 ms times `failCount_`, so five seconds and then ten.

Consider a server that answers 503 for a minute. Today the three attempts bring `failCount_` to 1, 2 and 3 in quick succession, the success message is logged and the records are gone. With the new behaviour the second attempt comes about five seconds after the first failure and the third about ten seconds after the second. If that one fails as well, the task is parked with `parkCount_` at 1. When a later batch gets a 200, the parked one is queued again and most likely goes through.

With a 404 instead, the same three spaced attempts take place, then the flag is false and the log states how many records were dropped. `listToSend` is cleared only on success, so that number is still right at that point. The success message now appears only when a post has really succeeded.

On threading, parking and resuming happen only inside `run`, hence on the single executor thread, and the parked list needs no lock of its own. The handler thread never touches it. One risk already exists and becomes slightly larger: if the server stores a batch but the reply is lost, the resend produces duplicates. The present retries do the same, and whether the server filters them still has to be checked. Parked batches live in memory only, so they do not outlast the process. The program builds this object through its no-argument constructor in a lazy factory, and that call stays valid.

A test should pin down several things: that a batch failing three times with 503 is posted again, with the same body, after another batch succeeds; that a 404 batch is never posted a fourth time; that a permanently failing 500 batch stops after twelve posts; and that the oldest parked batch leaves when the cap is passed. For the locking, many threads adding to slot 5 or 7, each add triggering a flush, should end with every record posted exactly once when all posts succeed.

@@ -4,10 +4,16 @@
  * flushed at once. Slots 1 and 3 are flushed once they hold ten records or ten minutes have
  * passed. The other slots only buffer until uploadReportImmediately is called. A flush copies the
  * slot, swaps in an empty list and hands the copy to a ReportUploadTask on one background thread,
- * which makes up to three attempts.
+ * which makes up to three attempts with a growing pause between them. A batch that still fails
+ * because of a temporary fault (no connection, overloaded or broken server) is parked in memory
+ * and queued again after the next batch that gets through. Parking is bounded, both in how often
+ * one batch is parked and in how many records are held. Batches that fail for any other reason
+ * are dropped after their attempts.
  */
 package com.tencent.karaoke.common.reporter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -37,6 +43,19 @@
  * 上报统一处理入口
  */
 public class KaraokeReportBussiness {
+
+    // 每轮最多尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试间隔
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // 单个批次最多暂存次数
+    // Bounds the life of a batch that makes the server fail every time.
+    private static final int MAX_PARK_COUNT = 3;
+    // 暂存记录总数上限
+    private static final int MAX_PARKED_RECORDS = 500;
+    // HttpStatus has no constant for 429 Too Many Requests.
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     /**
      * Shared by every sampling list from newReportList to decide which successful records to keep.
@@ -51,6 +70,14 @@
     public SparseArray<ArrayList<ReportRecord>> reportLists;
     // 线程池
     public ExecutorService executor;
+    // 重试定时器
+    // Only waits out the pause before a repeat attempt; posting itself stays on the executor.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 暂存的未送达批次
+    // Oldest first. Read and changed on the executor thread only, so it needs no lock.
+    private final ArrayList<ReportUploadTask> parkedTasks = new ArrayList<>();
+    // Total number of records held by parkedTasks.
+    private int parkedRecordCount = 0;
 
 
     public KaraokeReportBussiness() {
@@ -133,17 +160,19 @@
         // 计算时差
         long freq = SystemClock.uptimeMillis() - lastUploadTime;
 
-        final ArrayList<ReportRecord> list = reportLists.get(realBizType);
-        // A non-null list means realBizType is a key from 0 to 7, so the locks index below stays
-        // in range.
-        if (list == null) {
+        if (!isValidSlot(realBizType)) {
             Logger.error("KaraokeReportBussiness", "uploadReport--> KaraokeReportObj list is null");
             return;
         }
 
         // 写入日志
+        final int bufferedCount;
         synchronized (locks[realBizType]) {
+            // Looked up under the lock: a flush replaces the list, and a record added to the
+            // replaced one would never be sent.
+            ArrayList<ReportRecord> list = reportLists.get(realBizType);
             list.add(report);
+            bufferedCount = list.size();
         }
 
         switch (realBizType) {
@@ -163,7 +192,7 @@
             {
                 // freq is measured from the last flush of any slot, since lastUploadTime is
                 // shared, and it was taken before this add.
-                if (list.size() >= 10 || freq >= 600000L) {
+                if (bufferedCount >= 10 || freq >= 600000L) {
                     uploadReportImmediately(bizType, uploadType);
                 }
                 break;
@@ -196,16 +225,22 @@
         }
 
         int realBizType = bizType + uploadType;
-        ArrayList<ReportRecord> list = reportLists.get(realBizType);
-
-        // 如果list为空
-        if (list == null || list.isEmpty()) {
+        if (!isValidSlot(realBizType)) {
             return;
         }
 
         // 写入日志，同时清除log
         ArrayList<ReportRecord> listToSend;
         synchronized (locks[realBizType]) {
+            // Looked up under the lock, so two flushes at once cannot both take the same list and
+            // throw away the one that replaced it.
+            ArrayList<ReportRecord> list = reportLists.get(realBizType);
+
+            // 如果list为空
+            if (list.isEmpty()) {
+                return;
+            }
+
             // The task gets its own copy, so clearing the buffer below does not empty the batch
             // being sent.
             listToSend = new ArrayList<>(list);
@@ -232,8 +267,71 @@
     }
 
     /**
-     * One batch upload: prepareRequest builds the URL and JSON body, and run posts them and puts
-     * itself back on the queue after a failure.
+     * Slots run from 0 to 7; every one of them has a lock and a list.
+     */
+    private boolean isValidSlot(int realBizType) {
+        return realBizType >= 0 && realBizType < locks.length;
+    }
+
+    /**
+     * 延时后重新排队
+     */
+    private void retryLater(final ReportUploadTask task, long delayMillis) {
+        // Waiting here and not on the executor leaves its only thread free for other batches.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 暂存未送达的批次，等待下一次上报成功后重发。Executor thread only.
+     */
+    private void parkTask(ReportUploadTask task) {
+        int taskSize = task.listToSend.size();
+
+        // 超过上限时丢弃最早的批次
+        // A batch that is larger than the limit by itself is still kept, as the only one.
+        while (!parkedTasks.isEmpty() && parkedRecordCount + taskSize > MAX_PARKED_RECORDS) {
+            ReportUploadTask oldest = parkedTasks.remove(0);
+            int oldestSize = oldest.listToSend.size();
+            parkedRecordCount -= oldestSize;
+            Logger.error("KaraokeReportBussiness", "too many parked records--> dropped: " + oldestSize);
+        }
+
+        ++task.parkCount_;
+        parkedTasks.add(task);
+        parkedRecordCount += taskSize;
+
+        Logger.error("KaraokeReportBussiness", "upload error--> batch parked, records: " + taskSize);
+    }
+
+    /**
+     * 重发所有暂存的批次。Executor thread only.
+     */
+    private void resumeParkedTasks() {
+        if (parkedTasks.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ReportUploadTask> tasks = new ArrayList<>(parkedTasks);
+        parkedTasks.clear();
+        parkedRecordCount = 0;
+
+        Logger.debug("KaraokeReportBussiness", "resume parked batches--> " + tasks.size());
+
+        for (ReportUploadTask task : tasks) {
+            // Each batch starts a new round with all its attempts.
+            task.failCount_ = 0;
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * One batch upload: prepareRequest builds the URL and JSON body, and run posts them. After a
+     * failure run arranges a later attempt, parks the batch or gives it up.
      */
     public class ReportUploadTask implements Runnable {
 
@@ -248,7 +346,18 @@
          */
         public boolean sent = false;
         public boolean uploadSucceeded_ = false;
+        /**
+         * Failed attempts in the current round; starts again at 0 when a parked batch is resumed.
+         */
         public int failCount_ = 0;
+        /**
+         * How often this batch has been parked, over all rounds.
+         */
+        public int parkCount_ = 0;
+        /**
+         * Whether the latest attempt failed for a reason that is likely to pass.
+         */
+        public boolean temporaryFailure_ = false;
 
         public ReportUploadTask(ArrayList<ReportRecord> listToSend, int bizType, int uploadType) {
             this.listToSend = listToSend;
@@ -334,6 +443,8 @@
 
             Logger.debug("KaraokeReportBussiness", "start report thread.-->");
 
+            temporaryFailure_ = false;
+
             try {
 
                 HttpResponse response = HttpHelper.post(AppComponents.getContext(), url, new StringEntity(jsonBody));
@@ -346,6 +457,7 @@
                 // 发送失败
                 else {
                     ++failCount_;
+                    temporaryFailure_ = isTemporaryStatus(response.getStatusLine().getStatusCode());
                     Logger.error("KaraokeReportBussiness", "HttpStatus error when report : -->" + response.getStatusLine().getStatusCode());
                 }
             } catch (UnsupportedEncodingException e) {
@@ -355,6 +467,8 @@
                 ++failCount_;
                 Logger.error("KaraokeReportBussiness", "exception when report-->", e);
             } catch (IOException e) {
+                // 网络故障，稍后可能恢复
+                temporaryFailure_ = true;
                 ++failCount_;
                 Logger.error("KaraokeReportBussiness", "exception when report-->", e);
             } catch (IllegalArgumentException e) {
@@ -368,13 +482,35 @@
                 Logger.error("KaraokeReportBussiness", "error when report-->", e);
             }
 
-            // 最多尝试3次
-            if (!uploadSucceeded_ && failCount_ < 3) {
-                executor.execute(this);
+            if (uploadSucceeded_) {
+                Logger.debug("KaraokeReportBussiness", "upload success-->");
+                // 服务器可达，重发暂存的批次
+                resumeParkedTasks();
+                return;
+            }
+
+            // 每轮最多尝试3次
+            if (failCount_ < MAX_ATTEMPTS) {
                 Logger.error("KaraokeReportBussiness", "upload error--> try again: " + failCount_);
-            } else {
-                Logger.debug("KaraokeReportBussiness", "upload success-->");
-            }
+                retryLater(this, RETRY_DELAY_MS * failCount_);
+            }
+            // 暂时性故障，保留批次
+            else if (temporaryFailure_ && parkCount_ < MAX_PARK_COUNT) {
+                parkTask(this);
+            }
+            // 放弃
+            else {
+                Logger.error("KaraokeReportBussiness", "upload error--> give up, records dropped: " + listToSend.size());
+            }
+        }
+
+        /**
+         * True for answers that speak of the server's present state and not of the request itself.
+         */
+        private boolean isTemporaryStatus(int statusCode) {
+            return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                    || statusCode == SC_TOO_MANY_REQUESTS;
         }
 
     }
